The rounded layout can only round all four corners or one whole side: all, left, top, right or bottom. A design that needs a different shape cannot be built, for example a diagonal pair of corners, a single corner, or corners with different radii. The modes are also bare numbers that callers must remember. Callers need a way to give each corner its own radius, and named modes to pass. Existing callers that pass the numbers 0 to 5 must keep drawing exactly as they do now.

Today `updatePath` picks the shape with a switch on `roundMode`. Case 1 calls the four-argument `addRoundRect` with `cornerRadius` for both axes. Cases 2 to 5 each spell out an eight-value radii array in which one side's two corners get `cornerRadius` and the rest get 0. Case 0 and the default leave the path empty after `path.reset()`. Only one radius value exists, so every rounded corner shares it. The only shapes on offer are the full rectangle and the four single sides.

That is the gap. A card that rounds only its top-left corner cannot be expressed, and neither can a top-left plus bottom-right "leaf" shape or a top side rounded more than the bottom. The four side cases already show that the platform call supports arbitrary per-corner radii. The class simply gives callers no way to reach it.

The switch also repeats itself. Four cases repeat the same `addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{...}, Path.Direction.CW)` call, and only the placement of `cornerRadius` and 0 differs between them. A fifth and sixth copy for a custom shape would make it worse. I would rather have one place that turns a mode into four corner radii, expanded into the eight x/y values, followed by a single `addRoundRect` call.

The plan is a small helper that returns the eight-value array for a given mode, or null for the no-clip mode and for unknown values. `updatePath` then resets the path and adds the round rect only when it gets a non-null array. For an unknown mode the path stays empty as it does now, and `draw` would clip everything away as before. I am not changing that odd behaviour, because it is outside this task and a caller might rely on it. I keep the comment that documents it and only widen the range of known values.

For the per-corner case I add a new mode value, 6, beside the existing ones. I also add a setter taking four pixel radii in the same clockwise order the radii array uses: top-left, top-right, bottom-right, bottom-left. The setter stores the values and switches the mode to the custom one. Calling it without also having to pick a mode is what a caller would expect. Negative values are clamped to 0, because a negative corner radius means nothing for a clip. Four int parameters match the int type of `cornerRadius`, and they avoid the length and null questions that an array parameter would raise.

I considered generalising `cornerRadius` itself into four fields and deriving the side modes from them. That would change what `setCornerRadius` means and would mix two ways of describing the shape. Keeping the per-corner radii in their own `customRadii` array, used only by the custom mode, leaves every existing mode reading `cornerRadius` exactly as before. `setCornerRadius(500)` followed by `setRoundMode(4)` therefore behaves as it does today.

The named constants come in the same step: `ROUND_NONE` through `ROUND_BOTTOM` for 0 to 5, and `ROUND_CUSTOM` for 6. Their values equal the current numbers, so the ad view that passes the literal 4 still compiles and still rounds the right corners. Inside the class, the field default and the `roundMode != 0` check in `draw` switch to the constants, so the numbers are no longer scattered around.

The caching has to follow the new state. The rebuild condition today compares width, height, radius and mode against the `last*` fields. With per-corner radii, a caller can change the custom radii while the mode stays at 6, and the cache would then keep the stale shape. So I add a `lastCustomRadii` array, compare it with `Arrays.equals`, and copy the current values into it whenever the path is rebuilt. That needs the `java.util.Arrays` import.

The comparison runs in every mode, not only the custom one. The only cost is a possible extra rebuild when someone sets custom radii and then switches back to a side mode, and that rebuild would happen anyway because the mode changed. Both arrays start as zeros, so on their own they do not force a rebuild. The existing note that the first rounded draw always builds the path still holds, because `lastRoundMode` starts at 0 while `draw` only calls `updatePath` for non-zero modes.

The setters keep their current contract: they only store values, and the change appears on the next draw. The new setter follows the same rule, and its comment says so. Adding `invalidate()` calls might be tempting, but that would change when existing callers trigger redraws, and it is not what this task is about.

For a worked example, take a 300 by 100 layout with radius 500 and mode 4, as the ad view sets it up. Today case 4 builds the array {0, 0, 500, 500, 500, 500, 0, 0}. Under the new lines the helper returns top-left 0, top-right 500, bottom-right 500, bottom-left 0, expanded to the same {0, 0, 500, 500, 500, 500, 0, 0}. It goes to the same `addRoundRect` overload with the same rect and direction. The radii far exceed the height, and the platform probably scales them down as it does today, so the visible result is the same pill-shaped right end.

Mode 1 changes which overload is called. It moves from the four-argument `addRoundRect(rect, rx, ry, dir)` to the array form with all eight values equal to `cornerRadius`. For a uniform radius the two describe the same rounded rectangle, so the clip should be identical. This is the one place where the code path differs for an existing mode, and a test should compare the resulting path bounds, or a rendered bitmap, in both forms.

For a new shape, calling `setCornerRadii(20, 0, 20, 0)` sets the mode to 6 and stores {20, 0, 20, 0}. On the next draw the helper yields {20, 20, 0, 0, 20, 20, 0, 0}: top-left and bottom-right rounded, the other two square. Today no call sequence can produce that array. Calling `setCornerRadii(-5, 10, 10, 10)` stores 0 for the top-left corner, so that corner is square rather than passing a negative radius to the path. Setting all four to 0 in custom mode gives a plain rectangle clip at the view bounds, which is harmless.

Tests should pin down several things. Modes 0 to 5 produce the same radii as before. Mode 6 uses the stored custom radii in clockwise order and clamps negative values. A later call to `setCornerRadii` with different values, while the mode stays at 6, rebuilds the path on the next draw instead of reusing the cached one. An unknown mode such as 7 still leaves the path empty. The class header and field comments also need updating so that they mention the custom mode and no longer describe 0 to 5 as the complete list.

@@ -1,7 +1,8 @@
 /*
  * Clips its background and children to a rounded rectangle, with roundMode choosing which corners
- * are rounded. draw saves the canvas, clips to the cached path, draws and then restores; mode 0
- * draws without any clip. The setters only store values, so a change shows up on the next draw.
+ * are rounded, or ROUND_CUSTOM giving each corner its own radius through setCornerRadii. draw saves
+ * the canvas, clips to the cached path, draws and then restores; mode 0 draws without any clip.
+ * The setters only store values, so a change shows up on the next draw.
  */
 package com.bravimex.weatherlive.ads;
 
@@ -14,7 +15,24 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundRectLayout extends RelativeLayout {
+
+    /** Draws without any clip. */
+    public static final int ROUND_NONE = 0;
+    /** Rounds all four corners with cornerRadius. */
+    public static final int ROUND_ALL = 1;
+    /** Rounds the top-left and bottom-left corners with cornerRadius. */
+    public static final int ROUND_LEFT = 2;
+    /** Rounds the top-left and top-right corners with cornerRadius. */
+    public static final int ROUND_TOP = 3;
+    /** Rounds the top-right and bottom-right corners with cornerRadius. */
+    public static final int ROUND_RIGHT = 4;
+    /** Rounds the bottom-right and bottom-left corners with cornerRadius. */
+    public static final int ROUND_BOTTOM = 5;
+    /** Rounds each corner with its own radius, as given to setCornerRadii. */
+    public static final int ROUND_CUSTOM = 6;
 
     /**
      * Corner radius in pixels; initView sets it to 500.
@@ -22,9 +40,16 @@
     private int cornerRadius;
     /**
      * 0 means no clip, 1 all four corners, 2 the left corners, 3 the top corners, 4 the right
-     * corners and 5 the bottom corners; any other value leaves the path empty.
+     * corners, 5 the bottom corners and 6 each corner with its own radius from customRadii; any
+     * other value leaves the path empty.
      */
-    private int roundMode = 1;
+    private int roundMode = ROUND_ALL;
+
+    /**
+     * Per-corner radii in pixels for ROUND_CUSTOM, clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final int[] customRadii = new int[4];
 
     private Path path;
 
@@ -36,6 +61,7 @@
     private int lastHeight;
     private int lastRadius;
     private int lastRoundMode;
+    private final int[] lastCustomRadii = new int[4];
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -48,60 +74,70 @@
     }
 
     /**
-     * Rebuilds the clip path only when size, radius or roundMode changed.
+     * Rebuilds the clip path only when size, radius, roundMode or the per-corner radii changed.
      */
     private void updatePath() {
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != cornerRadius || lastRoundMode != roundMode) {
+        if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != cornerRadius || lastRoundMode != roundMode
+                || !Arrays.equals(lastCustomRadii, customRadii)) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastRadius = cornerRadius;
             lastRoundMode = roundMode;
+            System.arraycopy(customRadii, 0, lastCustomRadii, 0, customRadii.length);
             path.reset();
-            switch (roundMode) {
-                case 0:
-                    break;
-                case 1:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                    break;
-                case 2:
-                    // The radii come in x/y pairs clockwise from top-left: top-left, top-right,
-                    // bottom-right, bottom-left; here only the two left pairs are non-zero.
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                            cornerRadius, cornerRadius,
-                            0, 0,
-                            0, 0,
-                            cornerRadius, cornerRadius
-                    }, Path.Direction.CW);
-                    break;
-                case 3:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            0, 0,
-                            0, 0
-                    }, Path.Direction.CW);
-                    break;
-                case 4:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                            0, 0,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            0, 0
-                    }, Path.Direction.CW);
-                    break;
-                case 5:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                            0, 0,
-                            0, 0,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius
-                    }, Path.Direction.CW);
-                    break;
-                default:
-                    break;
+            float[] radii = cornerRadiiFor(roundMode);
+            if (radii != null) {
+                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
             }
         }
 
+    }
+
+    /**
+     * Returns the radii addRoundRect expects for the given mode. They come in x/y pairs clockwise
+     * from top-left: top-left, top-right, bottom-right, bottom-left. Returns null for ROUND_NONE
+     * and for unknown modes, which leaves the path empty.
+     */
+    private float[] cornerRadiiFor(int mode) {
+        float topLeft;
+        float topRight;
+        float bottomRight;
+        float bottomLeft;
+        switch (mode) {
+            case ROUND_ALL:
+                topLeft = topRight = bottomRight = bottomLeft = cornerRadius;
+                break;
+            case ROUND_LEFT:
+                topLeft = bottomLeft = cornerRadius;
+                topRight = bottomRight = 0;
+                break;
+            case ROUND_TOP:
+                topLeft = topRight = cornerRadius;
+                bottomRight = bottomLeft = 0;
+                break;
+            case ROUND_RIGHT:
+                topRight = bottomRight = cornerRadius;
+                topLeft = bottomLeft = 0;
+                break;
+            case ROUND_BOTTOM:
+                bottomRight = bottomLeft = cornerRadius;
+                topLeft = topRight = 0;
+                break;
+            case ROUND_CUSTOM:
+                topLeft = customRadii[0];
+                topRight = customRadii[1];
+                bottomRight = customRadii[2];
+                bottomLeft = customRadii[3];
+                break;
+            default:
+                return null;
+        }
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     private void initView() {
@@ -115,7 +151,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundMode != 0) {
+        if (roundMode != ROUND_NONE) {
             // save and restoreToCount keep the clip from affecting whatever the parent draws
             // afterwards.
             int count = canvas.save();
@@ -136,4 +172,16 @@
         this.roundMode = roundMode;
     }
 
+    /**
+     * Gives each corner its own radius in pixels and switches roundMode to ROUND_CUSTOM. Negative
+     * values are treated as 0. Like the other setters it only stores the values.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        customRadii[0] = Math.max(0, topLeft);
+        customRadii[1] = Math.max(0, topRight);
+        customRadii[2] = Math.max(0, bottomRight);
+        customRadii[3] = Math.max(0, bottomLeft);
+        this.roundMode = ROUND_CUSTOM;
+    }
+
 }
